The rating prompt gives its caller no signal about what the player did. Once it is shown, the game cannot tell whether the player tapped the rate button and the store actually opened, whether the store could not be opened, or whether the player simply closed the prompt. The game needs that outcome to react, for example to resume paused play, grant a thank-you reward or record analytics. The existing call that passes only a context and data must keep working exactly as it does now. Hosts that want the outcome should be able to opt in.

At the moment `showIfNeeded(Context, JSONObject)` does all of its work internally. It reads the rate configuration and checks the stored flag, the rated marker, the show count and the last show date. If every check passes, it builds a `RateDialog`, shows it and records the show. The dialog's buttons are wired in `build()`. The action button calls `openTarget(RateDialog.this)` and then `dismiss()`. The close button only calls `dismiss()`. Nothing leaves the dialog. The game's only entry point is a fire-and-forget call from the core, so it has no way to learn what happened.

`openTarget` is a `static void` method. It resolves the target store before its try block, and inside the try block it launches the intent with `context.startActivity(intent)` and then writes the rated marker through `PrefsHelper.putBoolean(..., true)`. If anything throws, including a null target or a missing activity, the catch block prints the stack trace and shows a `MessageDialog` explaining that the store is missing. The method knows perfectly well whether the store opened, but that knowledge is thrown away because it returns nothing.

The first part of the work is to let `openTarget` report success. I change its return type to `boolean`. It returns `true` right after the rated marker is stored in the try block, and `false` at the end of the catch block, after the message dialog is shown. This is source-compatible for anyone who calls it as a statement, since a discarded boolean result is legal Java. The method is package-private, so any other caller would sit in the same package and keeps compiling.

The second part is a small listener interface next to the existing `Matcher` interface. It has one method for the rate button, which receives whether the store opened, and one for the close button. I keep it as two methods rather than a single method with an enum or int code. The two buttons are the only exits, because `onCreate` makes the dialog non-cancelable and disables cancel-on-touch-outside. Two methods mirror the two buttons, and the interface stays trivially implementable as an anonymous class, which is how this file already writes its listeners.

The dialog instance holds the listener in a private field, next to the `target` field, defaulting to `null`. In `build()` the action button's click handler stores the result of `openTarget`, dismisses, and then notifies the listener if one is set. The close handler dismisses and then notifies. I notify after `dismiss()` on purpose. A host that reacts by showing its own UI or resuming the game should not have the rating dialog still on top.

I also add a public `setOnResultListener` that returns the dialog. That way code that builds a `RateDialog` directly, as `new RateDialog(context).build()` does inside `showIfNeeded`, can attach a listener in the same chaining style that `MessageDialog` uses.

For the static entry point I add an overload `showIfNeeded(Context, JSONObject, OnResultListener)` that contains the current body. The original two-argument method becomes a one-line delegation passing `null`. The core's call `RateDialog.showIfNeeded(getAppContext(GameCore.this), jsonObject)` therefore behaves exactly as before. With a null listener every notification is guarded and skipped, and the checks, the prefs writes and the order of `dialog.show()` and `recordShown.run()` are untouched. In the new overload, the only extra line assigns the listener right after `dialog.target = target;`.

One design point deserves care: what happens when the dialog is not shown. `showIfNeeded` has many early `return`s, for example when the stored flag equals the current flag, when `minimumVersion > flag`, when the player has already rated, when `showTimes` is at least 3, or when the last show was today. It also swallows `NullPointerException | JSONException`. I could add a "skipped" callback to every one of those exits. That would touch each branch and mix the gating logic with reporting, which goes beyond what is asked. The listener is about what the player did in the prompt, so it only fires when the prompt was shown and a button was pressed. I state this in a comment on the overload so a host does not wait forever for a callback.

Two examples make the behaviour concrete. Suppose `data` carries a flag of 5, the config's minimum is 3, nothing has been shown before, and a store target matches. Today the dialog appears, the player taps the action button, the store launches, and the core learns nothing. With the new lines and a listener, the same tap dismisses the dialog and the listener's rate method receives `true`. Now suppose no built-in target matches and the config has no target object. `openTarget` throws its own RuntimeException, the catch shows the message dialog, and the method returns `false`. The listener's rate method then receives `false` while that message dialog is on screen, so the host knows the player tried but no store opened. Tapping close in either case produces the close callback.

One edge case remains. If `startActivity` succeeds but `PrefsHelper.putBoolean` throws, the catch still runs and the method returns `false`, and it also shows the missing-store message. That matches what the code already tells the player in that situation, so the callback stays consistent with the visible UI rather than contradicting it. Because the listener is invoked from click handlers, it runs on the main thread, and hosts can touch UI from it directly.

A test should pin down several things. The two-argument overload still shows and records exactly as before. A listener passed to the three-argument overload receives `true` when the intent resolves and `false` when no target matches. The close button yields only the close callback. No callback fires when any gating condition returns early. A null listener never causes a crash on either button.

@@ -43,6 +43,7 @@
     private Button closeButton;
     private ViewGroup detailContainer;
     private TargetApp target = null;
+    private OnResultListener resultListener = null;
 
     public RateDialog build() {
         View view = View.inflate(
@@ -99,8 +100,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTarget(RateDialog.this);
+                boolean opened = openTarget(RateDialog.this);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onRate(opened);
+                }
             }
         });
 
@@ -108,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onClose();
+                }
             }
         });
 
@@ -115,7 +122,12 @@
         return this;
     }
 
-    static void openTarget(RateDialog dialog) {
+    public RateDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    static boolean openTarget(RateDialog dialog) {
 
         final Context context = dialog.getContext();
         TargetApp target;
@@ -158,6 +170,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     true
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             String message = target == null || TextUtils.isEmpty(target.getMessage()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : target.getMessage();
@@ -170,12 +183,18 @@
                     .setButtonText(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setListener(new DefaultConfirmListener())
                     .show();
+            return false;
         }
     }
 
     private static final List<TargetApp> targets = new ArrayList<>();
 
     public static void showIfNeeded(final Context context, JSONObject data) {
+        showIfNeeded(context, data, null);
+    }
+
+    //listener只在弹窗展示后用户点击按钮时回调，未满足展示条件时不会回调
+    public static void showIfNeeded(final Context context, JSONObject data, OnResultListener listener) {
         try {
             final JSONObject config = AppFlags.rateConfig.getJSONObject(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -249,6 +268,7 @@
 
             RateDialog dialog = new RateDialog(context).build();
             dialog.target = target;
+            dialog.resultListener = listener;
 
             if (!message.isEmpty()) {
                 dialog.detailContainer.setVisibility(View.VISIBLE);
@@ -398,6 +418,14 @@
         boolean matches(T value);
     }
 
+    public interface OnResultListener {
+        //点击评分按钮，storeOpened表示是否成功打开商店
+        void onRate(boolean storeOpened);
+
+        //点击关闭按钮
+        void onClose();
+    }
+
     public static class TargetApp {
 
         private final String packageName;//商店app包名
